The synthetic reflection times are wrong once a trace's offset falls outside what the travel-time table covers. A negative offset gives an almost flat event instead of the same time as the matching positive offset. An offset past the end of the table keeps the last tabulated time however far out the trace is. If a layer lies under a faster one, far offsets can get NaN, which spoils the synthetic trace. Arrivals should be finite, symmetric about zero offset, and keep getting later with distance. Positive offsets inside the table must keep their present times when velocity rises with depth.

The travel-time table is built by shooting rays at evenly spaced angles and recording offset and time for each. The interpolate method then walks the offsets until it finds one above the query and draws a straight line through that sample and the one before it. That is sound while the query is positive and inside the table. It goes wrong in three situations: on the negative side, past the far end, and when the table itself contains NaN.

The negative side comes first. Any offset below zero is smaller than offsets[1], so the search stops at once and extends the first segment backwards. Near zero offset the travel-time curve is practically flat, so that line hardly moves. For the top layer with velocity 5000 and thickness 1000, an offset of 2000 gives about 0.566 s, while -2000 gives about 0.3994 s, slightly earlier than the vertical time of 0.4 s. For flat layers the two should be equal, because swapping source and receiver does not change the path.

The far end is simpler. When no tabulated offset exceeds the query, the method returns the last time unchanged. With velocity 5000 and thickness 100, the steepest ray comes out at an offset of about 2541 and a time of about 0.510 s. A trace at 10000 therefore also gets 0.510 s, although the exact hyperbola gives about 2.000 s. The event bends upward as it should and then suddenly turns horizontal, which is misleading in data meant to stand in for real moveout.

The NaN case comes from how the ray parameter is chosen. It is the sine of the takeoff angle divided by the reflecting layer's velocity, and each layer multiplies it by its own velocity to get its sine. If a layer above is faster, that product can exceed 1, Math.asin returns NaN, and the offset and time for that angle become NaN too. With 5000 over 2500, this begins once the takeoff angle passes 30 degrees. Every comparison against a NaN offset is false, so a far query falls through to the last time, which is NaN as well.

I want to fix the ray parameter at its source by dividing by the fastest velocity among the layers the ray crosses. The tabulated angle is then the angle in that fastest layer, and every other layer gets a smaller or equal sine, so nothing reaches grazing. When velocity rises with depth, the fastest layer is the reflecting one, the quotient is the same as today, and the samples are identical. Clamping the sine to 1 would avoid the NaN, but it would feed Math.tan an angle of a quarter turn and produce absurd offsets.

For the far end, I can use the fact that the ray parameter is also the slope of time against offset. Continuing from the last sample with the steepest ray's parameter gives a line tangent to the curve, with no jump where the table stops. At 10000 in the thin-layer example this gives about 1.997 s instead of 0.510 s. Raising the angle limit would only move the end of the table, and it would spread the same 500 samples over a much wider range of offsets.

The tangent is still an approximation. The true curve keeps steepening very slightly towards one over the velocity, so the continued time comes out a little early: roughly 3 ms at 10000 in that example and about 12 ms at 25000. That seems acceptable next to an error of well over a second, and I would rather state it in the comment than imply an exact ray trace.

The sign belongs inside interpolate rather than with whoever calls it, since symmetry is a property of the table. Taking the absolute value first means the search, the segment line and the far continuation all work on a distance. Whether signed offsets actually occur depends on the survey convention behind the ensemble headers, which is probably mixed, so handling both costs nothing.

The slow-under-fast correction does change which offsets are sampled for such stacks. With 5000 over 2500 and both layers 100 thick, the table now ends near 2656 at about 0.602 s, and a query at 10000 returns about 2.066 s where it returns NaN today. Times at nearer offsets can shift by a small interpolation difference, because the samples sit elsewhere on the same curve. Stacks with rising velocity see no such shift.

A test should pin four things. Opposite offsets must return equal times. A query just past the last sample must be close to the last time, with later queries strictly later. A slow layer under a fast one must yield only finite offsets and times. Finally, for a rising stack, positive offsets within the table should match the current values exactly, including 0.4 s at zero offset for the 5000 and 1000 layer.

@@ -123,7 +123,8 @@
 
 	/**
 	 * Two-way reflection travel time against source-receiver offset for a stack of flat layers,
-	 * sampled at 500 takeoff angles.
+	 * sampled at 500 takeoff angles. The angles are those in the fastest layer the ray crosses, so
+	 * a slow layer below a faster one still gives a finite time and offset for every sample.
 	 */
 	protected class TravelTimeTable
 	{
@@ -131,6 +132,12 @@
 		public double times[];
 		public int count;
 
+		/**
+		 * Ray parameter of the steepest tabulated ray, which is also the slope of time against
+		 * offset at the last sample. It carries the curve on past the end of the table.
+		 */
+		public double farSlowness;
+
 		public TravelTimeTable(int deepLayer, double velArray[], double thickArray[])
 		{	try {
 				int n = 500;
@@ -138,19 +145,23 @@
 				times = new double[n];
 
 				// Angles run from 0 up to this limit; stopping short of PI/2 keeps tan finite in
-				// the deepest layer.
+				// the fastest layer, and so in every other layer as well.
 				double angleMax = 1.4922565104551517;	//0.475 * PI
+				double velFastest = fastestVelocity(deepLayer, velArray);
+				farSlowness = Math.sin(angleMax) / velFastest;
 				for (int i=0; i<n; ++i)
 				{	double angle = angleMax * i / (n-1);
 					double time = 0.0;
 					double offset = 0.0;
-					double velLayer = velArray[deepLayer];
-					// Snell's ray parameter sin/v is fixed by the reflecting layer and stays
-					// constant for the ray through every layer above it.
+					double velLayer = velFastest;
+					// Snell's ray parameter sin/v is fixed by the fastest layer crossed and stays
+					// constant for the ray through all the others. Fixing it by a slower layer
+					// would ask for angles that the fastest one cannot transmit.
 					double dsin = Math.sin(angle) / velLayer;
 
 					for (int z = deepLayer; z>=0; --z)
 					{	velLayer = velArray[z];
+						// Never above sin(angleMax), as no layer here is faster than velFastest.
 						double currentSin = dsin * velLayer;
 						double currentAngle = Math.asin(currentSin);
 						double offsetDelta = thickArray[z] * Math.tan(currentAngle);
@@ -170,19 +181,34 @@
 		}
 
 		/**
+		 * Highest velocity among the layers the ray crosses, from the top down to deepLayer. When
+		 * velocities rise with depth this is the velocity of the reflecting layer itself.
+		 */
+		protected double fastestVelocity(int deepLayer, double velArray[])
+		{	double fastest = velArray[deepLayer];
+			for (int z = deepLayer-1; z>=0; --z)
+				fastest = Math.max(fastest, velArray[z]);
+			return fastest;
+		}
+
+		/**
 		 * Linear search for the first tabulated offset above the query, then a straight line
-		 * through that sample and the one before; offsets beyond the table return the last time.
+		 * through that sample and the one before. Flat layers reflect alike in both directions, so
+		 * only the size of the offset counts, not its sign. Beyond the table the time goes on along
+		 * the tangent at the last sample, which runs slightly early at very long offsets.
 		 * It relies on offsets rising with angle.
 		 */
 		public double interpolate(double offset)
 		{	try {
-				for (int i=1; i<times.length; ++i)
-					if (offset < offsets[i])
+				double distance = Math.abs(offset);
+				int last = times.length-1;
+				for (int i=1; i<=last; ++i)
+					if (distance < offsets[i])
 					{	double slope = (times[i]-times[i-1]) / (offsets[i]-offsets[i-1]);
 						double constant = times[i] - slope*offsets[i];
-						return slope * offset + constant;
+						return slope * distance + constant;
 					}
-				return times[times.length-1];
+				return times[last] + farSlowness * (distance - offsets[last]);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
